The failure test says OK "can be tapped again", but it taps OK only once per broken file. Its toast check can also pass without a real toast. For the second file, the latest toast is still the error left by the first file. So a failed cut that shows no message, or an OK button that stops working after one failure, would go unnoticed. The test should prove both things.

In failedCutIsToldAndOkCanBeTappedAgain, each broken file is opened, the left handle is dragged and OK is tapped once. The test then polls until iv_ok is enabled, asserts that ShadowToast.getTextOfLatestToast() equals file_exception, and checks the dialogs and that the activity is not finishing. Robolectric keeps every toast shown during a test. The loop runs broken.mkv first and broken.mp4 second. When broken.mp4 is checked, the latest toast is already the file_exception from broken.mkv. The assertion for the copying cut would pass even if that path failed silently.

The wait is weak in the same way. It only asks whether OK is enabled, and it never taps OK again. So the second half of the test's name, that OK can be tapped again, is never exercised. The activity could enable the button but leave some "cut in progress" state set, so that the next tap does nothing. The test would not catch that.

To fix both, I run two attempts per file against the same opened activity and the same dragged range. Before each attempt I call ShadowToast.reset(), so the toast list starts empty. The later assertion can then only be met by a toast raised by this tap. If no toast appears, getTextOfLatestToast returns null and the assertEquals fails with the file name and attempt number as its message. Repeating the whole tap, wait and assert sequence is better than a single extra tap at the end. That way the second tap also has to leave OK enabled again and show the same error, and the dialog and isFinishing checks run after it too.

The polling loop would now be needed twice per file. I move it into a small helper that takes a label and the view, keeping the 30 s deadline, the 20 ms sleep, the main-looper idle and the final assertTrue(label, isEnabled). A timeout still fails with the file's name, now with the attempt number added. The comment about failing with the file's name stays true.

Take broken.mp4 as an example. Today it has one tap and a latest toast inherited from broken.mkv, so it passes whether or not its own cut reports anything. After the fix, attempt 1 starts with no toasts and needs its own file_exception. Attempt 2 taps the re-enabled OK and again needs a fresh file_exception, with no dialog left showing and the activity still open. For broken.mkv, the not_mp4_need_convert toast may appear first, but the latest one must still be file_exception, as before. No existing check is dropped: the enabled wait, the toast text, the dialog loop and the isFinishing assertion all still run, now twice per file.

@@ -143,21 +143,22 @@
             Files.write(broken.toPath(), "not a video".getBytes());
             open(broken, 4000);
             drag(0f, 0.25f);
-            tap(R.id.iv_ok);
-            View ok = activity.findViewById(R.id.iv_ok);
-            // Waits up to 30 s for OK to become enabled again, then asserts, so a timeout fails
-            // with the file's name.
-            long end = System.currentTimeMillis() + 30000;
-            while (!ok.isEnabled() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            // Two attempts: the second shows that OK works again after the failure and that it
+            // fails the same way.
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                String label = name + ", attempt " + attempt;
+                // Forgets earlier toasts, so the failure toast checked below must come from this
+                // tap and not from the previous file or attempt.
+                ShadowToast.reset();
+                tap(R.id.iv_ok);
+                View ok = activity.findViewById(R.id.iv_ok);
+                waitUntilEnabled(label, ok);
+                assertEquals(label, activity.getString(R.string.file_exception), ShadowToast.getTextOfLatestToast());
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    assertFalse("dialog left showing: " + dialog, dialog.isShowing());
+                }
+                assertFalse(activity.isFinishing());
             }
-            assertTrue(name, ok.isEnabled());
-            assertEquals(activity.getString(R.string.file_exception), ShadowToast.getTextOfLatestToast());
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                assertFalse("dialog left showing: " + dialog, dialog.isShowing());
-            }
-            assertFalse(activity.isFinishing());
         }
     }
 
@@ -250,6 +251,17 @@
         assertEquals(ReverseVideoActivity.class.getName(), next.getComponent().getClassName());
         // The path of the cut file, read from the extras the reverse screen receives.
         return next.getBundleExtra("VideoInfo").getString("VideoPath");
+    }
+
+    // Waits up to 30 s for the view to become enabled again, then asserts, so a timeout fails
+    // with the file's name.
+    private void waitUntilEnabled(String label, View view) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (!view.isEnabled() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(label, view.isEnabled());
     }
 
     /** Opens the chooser the way HomeActivity does; the shadow player then prepares the video. */
